On the reboot screen, pressing back while the personal tab is open does nothing within the screen: the press goes straight to the host, as if the user were on the recommend tab. People who only looked in on their personal page expect back to undo that step.

Back on the personal tab should return to the recommend tab, and back on the recommend tab should go to the host as it does now. A screen that is not in front must not use up presses. After returning this way, the first tap on the recommend tab must still refresh it.

The screen already takes part in back handling through onFragmentBackPressed, but the method returns false unconditionally, and its comment says it never consumes a press. So the current tab plays no role in the answer. The personal page is one step away from the recommend page, yet back treats both as the same place and hands the press to the host.

Two cases show the gap. With the pager at item 0, the present method returns false, and that is right: there is nowhere further back to go inside this screen. With the pager at item 1, it also returns false, so the host acts on the press while the user is still a tab away from where the screen begins. I want item 0 to keep giving false, and item 1 to give true with the pager moved to item 0. A second press then finds item 0 and goes to the host.

I decide by the current pager item alone and keep no history of tab changes. With only two tabs a history could hold one entry, and it would need saving whenever the view is rebuilt. The current item gives the same answer with no extra state. The price is that a user whose screen comes back on the personal tab also gets one step to recommend before the host sees a press, which I think is the more predictable behaviour anyway.

The less obvious risk is a press arriving when this screen is not what the user sees. The host probably remembers whichever fragment last announced itself as selected, and if the next screen does not announce itself, this one could stay registered. While the method always returned false that was harmless. Once it can return true, a hidden reboot screen sitting on its personal tab would swallow a press and change tabs out of sight, and the user would see back do nothing.

So the method first asks whether the screen is in front. The platform's isVisible is false for a fragment that is hidden, not added, or without an attached view. A host that keeps its sections in a pager may leave the view attached and only clear the user visible hint, so I require getUserVisibleHint as well. That hint is true by default, which means a host that never sets it is unaffected. With item 1 and the screen hidden, the result is false, and the pager is not touched.

That check also runs before vPager is read. A press that arrives before the view exists, or after it is gone, therefore returns false as it does now and never reaches a missing or stale pager.

For the move itself there are three candidates: set the pager item, call check on the RadioGroup, or check the recommend button directly. Checking a tab already moves the pager, and a page change already updates the home activity's bottom bar, so I want to enter that chain the same way a tap does rather than repeat any of it.

RadioGroup.check is the tempting call, but it unchecks the old button first, and the group's internal tracking can report that old id to the listener before the new one. Here the listener would hear R.id.my and send the pager to page 1 before hearing R.id.recommend. Setting the pager item first would probably hit the same thing, because a page change checks the matching tab. Calling setChecked(true) on the recommend button follows the path of a real tap, so the listener hears only the recommend id. That needs the CompoundButton type and nothing more from the layout than the radio button that is already there.

The refresh flag needs care. The check listener clears isClickToRefresh on every tab change and relies on the onClick that follows a tap to set it back. A back press has no onClick after it. If I did nothing, the flag would stay false, the next tap on the already checked recommend tab would only restore it, and the user would have to tap twice to refresh. Because setChecked calls the listener synchronously, setting the flag to true right after it is enough. The following tap then finds true and refreshes, as the flag's own comment describes.

I considered dropping the flag and working out a repeated tap some other way. That would reshape the tap handling for the sake of one new caller, and the flag works well for taps. I would rather state the rule where the flag is declared, that a tab change without a tap must set it back, and leave a pointer in the listener for whoever reads that line first.

Callers of this class need no attention. The home bottom tab controller calls refresh on the fragment, and the home fragment controller obtains it through getInstance, and neither signature nor behaviour changes. What a host will notice is that onFragmentBackPressed can now return true, which is the point of the work. Whether every host stops its own handling on true still has to be checked, though the existing comment next to return false implies that contract. The summary at the top of the class should mention the new step too, since it lists what the screen does.

A test should pin down four things: at item 0 the method returns false and the item stays 0; at item 1 in front it returns true, the item becomes 0 and the recommend button is checked; at item 1 while hidden, or with the visible hint cleared, it returns false and the item stays 1; and after a return by back, a single tap on the recommend tab triggers a refresh. The last one matters most, because forgetting the flag would leave everything looking right until somebody taps.

@@ -3,8 +3,9 @@
  * in a ViewPager whose touch is turned off with setEnableTouch(false). Checking a tab moves the
  * pager. A page change checks the matching tab and tells the home activity's bottom bar whether to
  * show its refresh option. Tapping the recommend tab while it is already selected refreshes that
- * page, which relies on the isClickToRefresh flag set by the check listener. A search button opens
- * a web page, and a night mode broadcast updates the status bar text colour.
+ * page, which relies on the isClickToRefresh flag set by the check listener. A back press on the
+ * personal page returns to the recommend page first, and a back press there is left to the host. A
+ * search button opens a web page, and a night mode broadcast updates the status bar text colour.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.wellatro.news.R;
@@ -50,6 +52,10 @@
      * A tap on a radio button fires the check listener before onClick. A tap that changes tabs
      * therefore finds this flag cleared and only sets it back, while a tap on the already-checked
      * recommend tab finds it true and refreshes.
+     * <p>
+     * A tab change made without a tap has no onClick after it. The code that makes such a change
+     * must set this flag back to true itself, or the next tap on the recommend tab would only
+     * restore the flag and not refresh.
      */
     private boolean isClickToRefresh = true;
 
@@ -87,6 +93,8 @@
         vTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Runs for a tap and for a back press alike. onClick sets the flag back after a
+                // tap, returnToRecommend does so after a back press.
                 isClickToRefresh = false;
                 switch (checkedId) {
                     // my maps to page 1 and recommend to page 0, matching the order the adapter
@@ -137,8 +145,18 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Never consumes a back press, so the host handles it.
-        return false;
+        // The host may still hold this fragment as the selected one after another screen has taken
+        // its place. A press is only consumed while this screen is the one the user sees.
+        if (!isInFront()) {
+            return false;
+        }
+        // Recommend is the first page, so there is nothing to step back to and the host handles the
+        // press.
+        if (vPager.getCurrentItem() == 0) {
+            return false;
+        }
+        returnToRecommend();
+        return true;
     }
 
     @Override
@@ -169,6 +187,30 @@
     @Override
     protected int getCustomToolbarLayoutId() {
         return R.layout.toolbar_fragment_reboot_layout;
+    }
+
+    /**
+     * Tells whether this screen is what the user currently sees. isVisible is false when the
+     * fragment is hidden, not added or has no attached view. The user visible hint covers a host
+     * that keeps the view attached on a page that is off screen.
+     */
+    private boolean isInFront() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Switches from the personal tab to the recommend tab without a tap. The check listener moves
+     * the pager, just as it does for a tap.
+     */
+    private void returnToRecommend() {
+        // The button is checked directly because RadioGroup.check unchecks the old button first,
+        // which can report the personal tab to the check listener once more before the recommend
+        // tab.
+        CompoundButton recommendTab = (CompoundButton) vTabGroup.findViewById(R.id.recommend);
+        recommendTab.setChecked(true);
+        // The check listener has just cleared the flag and no onClick follows, so it is set back
+        // here. The next tap on the recommend tab then refreshes at once.
+        isClickToRefresh = true;
     }
 
     public void refresh() {
